Every button in the power panel acts on the first tap. A single stray touch on the shutdown, reboot or EDL entry immediately sets sys.powerctl and takes the device down, and nothing can undo it. Each action should instead need a deliberate second tap on the same button within a few seconds. The first tap should only arm the button and tell the user to tap again. A confirmation that comes too late, or that lands on a different button, should not fire anything. Tapping above or below the panel should still close the dialog as it does now.

Right now each of the six text buttons in `initLister` has its own click listener with the same three steps. It calls `MethodStatusUtils.shizukuOrShell` with a `setprop sys.powerctl …` string, calls `dismiss()`, and then calls `baseActivity.checkShizukuAndRoot()`. The listeners differ only in the command string: `reboot,recovery`, `reboot,bootloader`, `reboot,fastboot`, `shutdown`, `reboot` and `reboot,edl`. The command goes out on the first tap. Setting that property makes init power off or reboot the device, so one mis-tap while the panel is open is enough to lose the session. The EDL target is especially drastic.

The missing piece is a confirmation step. Because the six listeners are copies of each other, adding a confirmation to each would mean writing the same guard six times. I want one private method that binds a view to its command, and `initLister` will call it once per button. The command strings stay exactly as they are, and so does the order of the three steps after confirmation: send the command, dismiss, then run the check. The existing comment about the check running after the command moves into that method, and the one about what sys.powerctl does stays above the calls in `initLister`, so they stay true.

For the confirmation I use a second tap on the same button within a fixed window rather than a separate confirmation dialog. A nested dialog would mean a new layout or an AlertDialog wired into `BaseDialogFragment` in ways I would have to check first. It would also stack a second window over a panel that already dismisses itself on outside touches. Keeping the state inside this fragment is self-contained. That state is two fields: `armedView`, the view that received the first tap, and `armedAt`, the `SystemClock.uptimeMillis()` value at that moment. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The window is a constant, `CONFIRM_WINDOW_MS`, set to 3000.

The rule in the listener is as follows. If the tapped view is not `armedView`, or more than `CONFIRM_WINDOW_MS` has passed since `armedAt`, the tap only arms. It clears any previously armed button, records the new view and time, sets the view selected, and shows a short toast asking for another tap. It then returns without sending anything. Otherwise the tap confirms. It disarms, then runs the command, dismisses and calls `checkShizukuAndRoot()` as before. I create the toast from `v.getContext()`. That way I don't depend on which `Fragment` flavour the base class extends, and the view's context is certainly valid while the view is being clicked.

Take tvReboot as an example. Under the present code, one tap at any moment runs "setprop sys.powerctl reboot" at once. Under the new code, a tap at uptime 10000 only sets `armedView` to tvReboot and `armedAt` to 10000. A second tap at 11500 sees the same view and a gap of 1500, which is not greater than 3000, so the reboot command is sent and the dialog closes. If the second tap comes at 14000 instead, the gap of 4000 exceeds the window. That tap re-arms with `armedAt` 14000 and sends nothing. A gap of exactly 3000 still confirms, because the comparison is a strict greater-than.

Switching targets is the other case that matters. If the user taps tvEdl and then tvReboot a second later, the second tap does not match `armedView`. It disarms tvEdl, clearing its selected state, and arms tvReboot. No command runs. Only one button can be armed at a time, so a quick double touch across two neighbouring entries never sends either command.

The selected state is a visual hint only. If the layout's backgrounds have no selected state, nothing changes visually, and the toast alone carries the message. Setting selected on a TextView is harmless either way. `disarm()` checks `armedView` for null before clearing it, because the first arming tap calls it when nothing is armed yet.

The outside-touch handling in `rlLayoutParent` stays untouched. Touches above `llLayout`'s top or below its bottom still dismiss, and touches beside the panel still do nothing and return false. I don't reset the armed state on those touches. A dismiss ends the fragment, and a new `PowerDialog` starts with `armedView` null. MainActivity creates a fresh instance each time with `new PowerDialog().show(...)`, so nothing carries over between openings. That call site does not change at all, since the class name, constructor and public overrides stay the same.

Some behaviour callers will notice is deliberate: every power action now takes two taps, and a toast appears after the first. The toast text is a plain English literal for now. The file has no string resources in use, so moving it into resources is left for later. The header comment describes the single-tap flow, so I rewrite it to describe arming and confirming.

A test should pin down the following. A single click on any of the six views never reaches `shizukuOrShell`. Two clicks on the same view within the window send exactly that view's original command string and then dismiss. Two clicks separated by more than the window send nothing. Clicks on two different views in quick succession send nothing and leave only the second view selected. An instrumented test with a fake uptime is probably the easiest way to check the window boundary at 3000 and 3001.

@@ -1,13 +1,18 @@
 /*
- * Offers power actions in a panel: each button writes a sys.powerctl command through
- * MethodStatusUtils.shizukuOrShell, closes the dialog and then calls
- * baseActivity.checkShizukuAndRoot(). Touches above or below the panel close it.
+ * Offers power actions in a panel. The first tap on a button only arms it (the button is
+ * selected and a toast asks for another tap); a second tap on the same button within
+ * CONFIRM_WINDOW_MS writes its sys.powerctl command through MethodStatusUtils.shizukuOrShell,
+ * closes the dialog and then calls baseActivity.checkShizukuAndRoot(). A late second tap or
+ * a tap on another button only arms again. Touches above or below the panel close it.
  */
 package com.example.ourom.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.ourom.base.BaseDialogFragment;
 import com.example.ourom.base.BaseViewModel;
@@ -15,6 +20,12 @@
 import com.example.ourom.utils.MethodStatusUtils;
 
 public class PowerDialog extends BaseDialogFragment<DialogPowerBinding, BaseViewModel> {
+    // How long an armed button waits for the confirming second tap
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private View armedView;
+    private long armedAt;
+
     @Override
     public DialogPowerBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogPowerBinding.inflate(getLayoutInflater(), null, false);
@@ -46,39 +57,41 @@
             }
             return false;
         });
-        binding.tvRecovery.setOnClickListener(v -> {
-            // Setting sys.powerctl asks Android's init to power off or reboot, and the part after
-            // the comma names the target mode, here recovery.
-            MethodStatusUtils.shizukuOrShell("setprop sys.powerctl reboot,recovery");
+        // Setting sys.powerctl asks Android's init to power off or reboot, and the part after
+        // the comma names the target mode, e.g. recovery.
+        bindPowerAction(binding.tvRecovery, "setprop sys.powerctl reboot,recovery");
+        bindPowerAction(binding.tvFastboot, "setprop sys.powerctl reboot,bootloader");
+        bindPowerAction(binding.tvFastbootd, "setprop sys.powerctl reboot,fastboot");
+        bindPowerAction(binding.tvPower, "setprop sys.powerctl shutdown");
+        bindPowerAction(binding.tvReboot, "setprop sys.powerctl reboot");
+        bindPowerAction(binding.tvEdl, "setprop sys.powerctl reboot,edl");
+    }
+
+    private void bindPowerAction(View view, String command) {
+        view.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (armedView != v || now - armedAt > CONFIRM_WINDOW_MS) {
+                // First tap (or a late or different one) only arms the action
+                disarm();
+                armedView = v;
+                armedAt = now;
+                v.setSelected(true);
+                Toast.makeText(v.getContext(), "Tap again to confirm", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            disarm();
+            MethodStatusUtils.shizukuOrShell(command);
             dismiss();
             // The check runs after the command has been sent, not before it.
             baseActivity.checkShizukuAndRoot();
         });
-        binding.tvFastboot.setOnClickListener(v -> {
-            MethodStatusUtils.shizukuOrShell("setprop sys.powerctl reboot,bootloader");
-            dismiss();
-            baseActivity.checkShizukuAndRoot();
-        });
-        binding.tvFastbootd.setOnClickListener(v -> {
-            MethodStatusUtils.shizukuOrShell("setprop sys.powerctl reboot,fastboot");
-            dismiss();
-            baseActivity.checkShizukuAndRoot();
-        });
-        binding.tvPower.setOnClickListener(v -> {
-            MethodStatusUtils.shizukuOrShell("setprop sys.powerctl shutdown");
-            dismiss();
-            baseActivity.checkShizukuAndRoot();
-        });
-        binding.tvReboot.setOnClickListener(v -> {
-            MethodStatusUtils.shizukuOrShell("setprop sys.powerctl reboot");
-            dismiss();
-            baseActivity.checkShizukuAndRoot();
-        });
-        binding.tvEdl.setOnClickListener(v -> {
-            MethodStatusUtils.shizukuOrShell("setprop sys.powerctl reboot,edl");
-            dismiss();
-            baseActivity.checkShizukuAndRoot();
-        });
+    }
+
+    private void disarm() {
+        if (armedView != null) {
+            armedView.setSelected(false);
+            armedView = null;
+        }
     }
 
     @Override
